The no-signal panel misbehaves on its first appearance. When a page resumes offline for the first time, the retry click handler ends up on the page's whole container instead of on the panel. Taps on the panel can reach the list underneath. After the panel is hidden, taps on empty parts of the page still start a retry. Separately, when a page that earlier resumed offline resumes again with a connection, the old panel can stay over the freshly loaded content. The panel should be the only retry target, and it should disappear whenever a resume goes on to load.

In onResume, when the device is offline and isNeedLoad() is true, the page calls showNoSignalContentPanel. That method looks for a view with id headline_panel_common_nosignal in fl_container. If none is there, it inflates the layout into fl_container and keeps the result of inflate as the panel. It then makes that view visible, brings it to front, makes it clickable and attaches a NoSignalRetryListener.

The flaw is the return value of inflate. When a root is passed and the inflated view is attached to it, inflate returns the root, which here is fl_container, not the new panel. The comment in showLoadingMaskLayout says exactly this, and that method follows inflate with findViewById(R.id.mask_layout) for that reason. showNoSignalContentPanel does not. On the first call, every setter that follows applies to fl_container. The container is made clickable and gets the retry listener. The real panel only gets whatever its layout declares.

Take a page that resumes offline for the first time. Today fl_container becomes clickable with the retry listener, and the panel stays passive unless its layout makes it clickable. A tap on the panel falls through to the page view beneath it, so a list can scroll or open an item behind the "no signal" message. Only touches that nothing consumes bubble up to the container and trigger a retry. Later, hideNoSignalContentPanel finds the panel by id and sets it to GONE. The container keeps its clickable flag and listener, so a tap on any empty area of the page keeps firing retries. If the page resumes offline a second time, findViewById now finds the panel, and the listener lands on the panel as intended. The same method therefore behaves differently on its first call and its later calls.

With the fix, inflation is followed by findViewById(R.id.headline_panel_common_nosignal) on the returned root, the same way the mask is handled. On the first offline resume, the panel itself becomes visible, front-most, clickable and wired to retry, and it absorbs taps over its area. fl_container is left untouched. A later hideNoSignalContentPanel leaves nothing clickable behind. First and later calls now behave the same.

This relies on the layout's root, or some view in it, carrying the id headline_panel_common_nosignal. The existing lookups already depend on that: the check at the top of the method and hideNoSignalContentPanel both search by that id. If the id were missing, repeated calls would keep stacking panels and hiding would never work. I am not adding a new dependency, only using the one the rest of the panel code already has.

I also considered keeping the inflate result and calling getChildAt on fl_container for its last child. That works only while inflate appends exactly one child at the end. It breaks silently if the layout ever uses a merge root or the container's child order changes. The id lookup matches the method's own existence check and the mask overlay, so it is the consistent choice.

The second half of the problem is in onResume's online branch. When a page resumed offline, the panel is showing. If the user then leaves and comes back with a connection, onResume takes the else branch and calls onLoad, but nothing in the base class removes the panel. Some subclasses probably hide it themselves; the list home page calls hideNoSignalContentPanel. A page that does not do so keeps the "no signal" panel on top of content that has just loaded. I want the base class to clear the panel it put up, so in the online branch, with isNeedLoad() true, hideNoSignalContentPanel runs before onLoad. For a subclass that also hides it later, the second hide is a harmless no-op on an already GONE view. On a page that never showed the panel, the lookup finds nothing and does nothing. I keep the hide inside the isNeedLoad() check. That branch is the only place onResume shows the panel, and pages that opt out of loading keep full control of their overlays.

One edge case: hideNoSignalContentPanel reads fl_container directly. If onCreateView failed before creating the container, the hide throws before onLoad. The throw lands in the same catch that sends it to HeadLineExceptionPage.dealException. This is the same thing showNoSignalContentPanel would do offline in that state, so the online path gains no new kind of failure. I also update the comment above the isOnline check so it states that the online path clears a leftover panel before loading.

A test should resume a page offline once and check three things. The view returned by the id lookup is clickable and has a click listener. fl_container is not clickable. After hideNoSignalContentPanel, a click on fl_container does not reach the retry listener. A second test should resume offline, then resume online with isNeedLoad() true, and check that the panel's visibility is GONE by the time onLoad runs.

Nothing else changes. The loading mask, the empty-content panel and the exposure tracking are unaffected. Calling showNoSignalContentPanel twice still does not add a second copy, because the existence check is unchanged and now finds the same view the first call configured.

@@ -165,12 +165,14 @@
 			// 检查网络是否正常
 			if (!NetworkUtils.isOnline(getActivity())) {
 				// With isNeedLoad() false, neither branch acts. With it true, offline shows the
-				// no-signal panel and online calls onLoad.
+				// no-signal panel, and online hides a panel left from an earlier offline resume
+				// before calling onLoad.
 				if (isNeedLoad()) {
 					showNoSignalContentPanel();
 				}
 			} else {
 				if (isNeedLoad()) {
+					hideNoSignalContentPanel();
 					onLoad();
 				}
 			}
@@ -193,8 +195,10 @@
 		// The layout is inflated into fl_container only when no view with this id is found yet, so
 		// repeated calls do not add copies.
 		if (null == panel) {
+			// inflate with a root returns that root rather than the panel, so the panel itself is
+			// looked up by id. Otherwise the container, not the panel, would get the retry listener.
 			panel = LayoutInflater.from(getActivity()).inflate(R.layout.headline_panel_common_nosignal,
-					fl_container);
+					fl_container).findViewById(R.id.headline_panel_common_nosignal);
 		}
 		panel.setVisibility(View.VISIBLE);
 		panel.bringToFront();
